Taps on a dish row report the position the row had when it was last bound, not where that dish sits now. When the owner deletes a dish and only the removed item is refreshed, the rows below keep their old positions. Tapping delete, recommend or the row itself then acts on the wrong dish, or on a position past the end of the list. Each tap should report the tapped dish's current position in the adapter's data. A tap on a row whose dish has already left the data should be ignored rather than misdirected.

Today onBindViewHolder builds three fresh anonymous click listeners on every bind. One is for the row body (rl_dish_detail), one for iv_del and one for iv_recommend. Each closes over the final int position parameter. The comment above them is explicit: the callback is read at tap time, but the positions are the ones captured during this bind. So a row's reported position is only correct until the data shifts underneath it.

This matters because the AdapterOperation interface says all data changes happen outside this class. The caller probably removes a dish from the shared list in del and then notifies the adapter. If the notification covers only the removed item, which a per-item adapter allows and is the natural thing to do after a delete, the rows below slide up visually but are not rebound. Their listeners still carry the old numbers.

Take data [A, B, C, D], bound at positions 0 to 3. The owner deletes A, so the data becomes [B, C, D], and only position 0 is refreshed. Now the row showing C still reports 2. Tapping its delete icon calls del(2), and the caller removes D, not C. Tapping delete on D's row reports 3, which is past the end of a three-element list. Recommend and item taps misfire the same way. Delete is the worst case because it destroys data the user did not choose.

The fix is to let each row remember which dish it shows and resolve that dish's index at tap time. I add a private boundDish and boundPosition to DishViewHolder. onBindViewHolder sets them through a small bind(dish, position) call right after it fetches circleDish from mData. On a tap, a private adapter method, positionOf(dish, hint), returns the dish's current index. It checks the hint first, since in the common case nothing has moved and the bound position is still right. Only then does it scan mData. If the dish is not found it returns -1, and the tap is dropped instead of reported.

I match by identity (==), not equals. I don't know how CircleDish defines equality, and two distinct dishes could plausibly compare equal on title or id fields. Identity is exactly the question being asked: is the object this row shows still in the list, and where. The cost of identity matching is an edge case. If the caller replaces a dish with a new object in place, say after toggling recommend, without rebinding that row, the row no longer finds its dish and ignores taps until it is rebound. The recommend icon already needs a rebind to change, per the existing comment, so a caller doing that rebinds anyway. Ignoring a tap is far safer than reporting a position that now belongs to someone else.

The listeners also move from onBindViewHolder into the DishViewHolder constructor. They no longer capture anything per bind, so one shared listener per holder is enough. It dispatches on which view was clicked: iv_del goes to del, iv_recommend to recommend, and anything else, which is only rl_dish_detail, to onItemClick. This removes three allocations per bind and the whole listener block from onBindViewHolder.

The inner class is not static, so it can read adapterOperation and call positionOf on the adapter directly. adapterOperation is still read at tap time, so a callback set after binding still receives taps. The null check on it stays, just moved.

I considered keeping the per-bind listeners and only swapping the captured int for the dish, looking it up inside each of the three onClick bodies. That repeats the lookup three times. It also keeps allocating listeners on every bind for no benefit.

I also considered asking the holder for its live position from the list machinery behind BaseAdapter. That API isn't used anywhere here, and I would be guessing at what the base class exposes. Resolving against mData relies only on state this class already reads in onBindViewHolder. It also stays correct no matter how the caller notifies, even after a full data set change that has not yet rebound every visible row.

Changing the AdapterOperation signatures to pass the dish instead of an index was also an option. The fragment implements all three methods with int parameters, though, so that would break it. The interface stays as it is, and only the meaning of the int sharpens: it is now the current index.

Back to the [A, B, C, D] example after deleting A. Tapping delete on C's row calls positionOf(C, 2). mData.get(2) is D, not C, so the hint fails. The scan finds C at index 1, and del(1) is reported, which is the right dish. Tapping D's row calls positionOf(D, 3). The hint is out of range since size is 3, and the scan finds D at 2. Now take a row whose dish was itself removed, for instance a second tap on A's row before it is refreshed. The scan finds nothing and returns -1, and nothing is reported. Today that second tap reports del(0) and removes B.

If nothing has changed, everything behaves as before. The row bound at position 2 finds its dish at hint 2 immediately and reports 2, exactly what the captured int gave. Callers that always refresh the whole list see no difference at all.

Other edge cases are small. A null boundDish makes positionOf return -1. That can only happen before the first bind, when the row should not be tappable anyway. If the same dish object appears twice in the list, the hint check returns the row's own bound position as long as it still holds that object. The scan falls back to the first occurrence only after a shift. That is a reasonable answer for an ambiguous list, and I doubt it occurs in practice. The scan is linear, but it runs only on a tap and only after the hint misses, so its cost does not matter for a dish list.

The bound position is still used for two other things, both at bind time: fetching the dish from mData and hiding the divider on the last row. Neither changes, and the divider comment stays accurate. Some comments do become false. The file header says taps are passed with the bound position, the listener comment says positions are captured during the bind, and the interface doc says nothing about what the position means. I update the header and the interface doc to state the current-index semantics and that taps on departed dishes are dropped. The old listener comment goes away with the block, and its tap-time point moves into the new dispatch method.

A test should bind [A, B, C, D] and remove A from the list without rebinding. It should then click iv_del on C's holder and expect del(1), and click D's row body and expect onItemClick(2). Clicking any control on A's holder should produce no callback. A further case should check that an unshifted list still reports each row's bound position, and that a callback set after binding receives taps.

@@ -4,8 +4,9 @@
  * options built once in the constructor, which show a default dish picture while loading or on
  * failure and cache in memory and on disk. A master flag, computed once from the configured user
  * id and the circle's master id, decides whether the recommend and delete icons are shown. Taps on
- * the row body, delete and recommend are each passed, with the bound position, to an optional
- * AdapterOperation.
+ * the row body, delete and recommend are each passed to an optional AdapterOperation, with the
+ * position the tapped dish has in the data at the moment of the tap. A tap on a row whose dish has
+ * left the data since the row was bound is dropped.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -79,6 +80,7 @@
     @Override
     public void onBindViewHolder(DishViewHolder holder, final int position) {
         CircleDish circleDish = mData.get(position);
+        holder.bind(circleDish, position);
         holder.tv_name.setText(circleDish.getTitle());
         // The photo field is a comma-separated list and only the first entry is shown, e.g.
         // "a.jpg,b.jpg" -> a.jpg. When it is empty any pending load is cancelled and the placeholder
@@ -106,33 +108,7 @@
             holder.iv_recommend.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
         }
-        // Each listener reads adapterOperation at tap time, so a callback set after binding still
-        // receives taps. Positions are the ones captured during this bind.
-        holder.rl_dish_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adapterOperation!=null){
-                    adapterOperation.onItemClick(position);
-                }
-            }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adapterOperation!=null){
-                    adapterOperation.del(position);
-                }
-            }
-        });
-        holder.iv_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(adapterOperation!=null){
-                    adapterOperation.recommend(position);
-                }
-            }
-        });
+        // Tap listeners are attached once in DishViewHolder and resolve the position at tap time.
 
         // The last row hides its divider; for example, with three dishes only position 2 loses it.
         // Notifying only a newly appended item leaves the previous last row without a divider
@@ -145,6 +121,26 @@
     }
 
 
+
+    /**
+     * Finds where dish sits in the data now, trying hint first. Matching is by identity, so a dish
+     * replaced by another object counts as gone until its row is rebound. Returns -1 if dish is
+     * null or no longer in the data.
+     */
+    private int positionOf(CircleDish dish, int hint) {
+        if (dish == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == dish) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dish) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class DishViewHolder extends BaseAdapter.ViewHolder {
         public RelativeLayout rl_dish_detail;
@@ -153,6 +149,10 @@
         public ImageView iv_del;
         public ImageView iv_recommend;
         public ImageView iv_split;
+        /** The dish this row shows, or null before the first bind. */
+        private CircleDish boundDish;
+        /** Position at bind time, only used as a hint when finding boundDish again. */
+        private int boundPosition = -1;
 
         public DishViewHolder(View itemView) {
             super(itemView);
@@ -162,12 +162,50 @@
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             iv_recommend = (ImageView) itemView.findViewById(R.id.iv_recommend);
             iv_split = (ImageView) itemView.findViewById(R.id.iv_split);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            rl_dish_detail.setOnClickListener(listener);
+            iv_del.setOnClickListener(listener);
+            iv_recommend.setOnClickListener(listener);
+        }
+
+        void bind(CircleDish dish, int position) {
+            boundDish = dish;
+            boundPosition = position;
+        }
+
+        private void dispatchClick(View v) {
+            // adapterOperation is read at tap time, so a callback set after binding still receives
+            // taps.
+            if(adapterOperation==null){
+                return;
+            }
+            int current = positionOf(boundDish, boundPosition);
+            if (current < 0) {
+                // The dish left the data after this row was bound; reporting the old position
+                // would act on whichever dish moved into it.
+                return;
+            }
+            if (v == iv_del) {
+                adapterOperation.del(current);
+            } else if (v == iv_recommend) {
+                adapterOperation.recommend(current);
+            } else {
+                adapterOperation.onItemClick(current);
+            }
         }
     }
 
     /**
      * The adapter only reports taps. Any change to the data behind them, and the rebind that shows
      * it, happens outside this class.
+     * Each position is the index of the tapped dish in the adapter's data at the moment of the tap,
+     * so it stays right after earlier removals or insertions even if the rows below were not
+     * rebound. Taps on a row whose dish is no longer in the data are not reported.
      */
     public interface  AdapterOperation{
         public void onItemClick(int position);
